The category "c" sound list loses its scroll position whenever the fragment's view is rebuilt, for example when coming back from another screen or after a rotation. It always jumps back to the top. With a long list that is tiresome, so the list should reopen where the user left it.

Each time `onCreateView` runs, it builds a fresh `GridLayoutManager` with one span and a new `RingtoneAdapter`. When both native-banner ad conditions hold, it then swaps in an `AdmobAdAdapter` that wraps the sound adapter. Nothing records where the list was scrolled. When the view is destroyed, either on a back-stack transition or on a configuration change, the new layout manager starts at position 0. Suppose a user scrolled down to row 40 and opens another screen, then goes back. Today they land on row 0. After the change they land on row 40 again.

The layout manager can already capture and restore its own position as a `Parcelable`, so I use that and don't compute an adapter position by hand. This matters because the wrapping ad adapter inserts ad rows every `SettingsAlien.INTERVAL_NATIVE` items. Adapter positions therefore differ from sound indices. The layout manager's own state is taken from whatever adapter is on the list, and the same adapter setup is rebuilt every time, so the saved state matches again on restore. I restore into `gridLayoutManager` after the adapter is set. The restored state only takes effect on the next layout, so the order relative to `setAdapter` does not matter for correctness.

Two lifecycles need covering. When the fragment goes to the back stack, the instance survives but its view does not. So `onDestroyView` stores the state in a field, and the next `onCreateView` finds it there with a null bundle. On rotation the instance itself is recreated. So `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back when the field is empty. `onSaveInstanceState` can also run while the view is already gone, for a fragment on the back stack. In that case `getView()` is null and the field from `onDestroyView` is written instead of touching `listView`.

Nothing callers use changes. `TAG_NAME_C` and the favorite lookups keep the same indices, and the list content and ad placement stay the same. A test should scroll down, recreate the fragment both through the back stack and through a configuration change, and check the first visible position is kept. It should also check that a first launch with no saved state still starts at the top.

@@ -9,6 +9,7 @@
 package com.selleria.FragmentPack;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private int[] sound=new int [MyConstants.TOTAL_SOUND_C];
     private String[] soundName;
+    private static final String KEY_LIST_STATE_C="list_state_c";
+    private Parcelable listState;
 
 
     @Nullable
@@ -75,6 +78,30 @@
 
             }
         }
+        // Bring the list back to where it was when the view was last torn down.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE_C);
+        }
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = listView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE_C, listState);
+        }
+    }
 }
